The two-second guard against repeated login and charge calls is written out twice, once in the charge entry point and once in the login entry point. The two copies read the clock twice each and use an awkward if/else that only assigns. Any later tweak to the throttle, such as changing how the accepted time is recorded, has to be made in both places and kept in step by hand. The throttle should be defined once and shared by both entry points. It should behave exactly as it does today and use the same shared timestamp that tests reset.

Today both showChargeView and showLoginView contain the same block. Each reads System.currentTimeMillis into currentTime and subtracts lastActionTime to get elapseTime. If elapseTime is below minIntervalMs (2000) the method returns silently. Otherwise the else branch stores a second, fresh System.currentTimeMillis into lastActionTime. The charge copy carries the explanatory comment about the first call passing and a 1,000 ms follow-up being dropped. The login copy has no comment at all. Because lastActionTime is deliberately shared, the two copies are really one rule applied in two places, and the field comment already describes it that way.

The weakness is the duplication itself. The throttle is a single piece of policy that governs both entry points, yet the comparison, the update and the explanation live in two method bodies. A maintainer who adjusts one copy could easily miss the other, and the two methods would then throttle differently even though they share the timestamp. The double clock read is also a small awkwardness. The value compared and the value stored are not the same instant. The gap is only microseconds, but it makes the code read as if the two reads were meant to differ.

I plan to pull the check into one private boolean method next to minIntervalMs. It reads the clock once, returns false without touching lastActionTime when the call is too soon, and otherwise stores that same reading and returns true. Both entry points then become "if not accepted, return". I move the explanation of the first call and the 1,000 ms example into the helper's doc comment. The charge site keeps a short note that a throttled call's listener is never called, because that is the part a caller of showChargeView cares about. I also update the lastActionTime field comment so it says where the value is written.

I considered another shape: a method that takes a Runnable to run when the call is accepted. That would force the charge body and the login body into lambdas or anonymous classes, which this file does not otherwise use for its own flow, and it would make the early returns harder to follow. A plain boolean keeps both methods readable top to bottom. It also keeps the ordering in showChargeView unchanged: the login check still runs first and posts NotLoggedInCancelTask before the throttle is consulted, so a rejected call still does not update lastActionTime.

The field name and type have to stay exactly as they are. Tests assign JointManager.getInstance().lastActionTime = 0L directly, and at least one sets it via reflection with setLong, so lastActionTime remains a package-visible long. The reset to 0 by InitResultListener probably writes the field the same way and keeps working. minIntervalMs stays a private int of 2000, and the comparison stays a strict "less than", so the boundary does not move.

Here is a worked example. Start with lastActionTime at 0 and a login at time T. Today elapseTime is T, which is far above 2000, so the call proceeds and lastActionTime becomes a clock value a hair after T. With the helper the call also proceeds and lastActionTime becomes exactly T. A charge at T+1500 then gives 1500 < 2000 in both versions. It returns without a callback and lastActionTime stays put. A call at T+2000 gives 2000, which is not below 2000, so it is accepted in both. The only observable difference is that the stored time equals the compared time rather than a later reading, which can only shift the boundary by the time between two consecutive clock reads.

For the deferred path in showLoginView nothing changes. The throttle still runs before the hasFinishInit check, so a deferred login still counts as the accepted action. When runPending later replays it through reflector, the replay passes through the throttle again as it does now.

A test should pin down the shared behaviour through the public methods. After resetting lastActionTime to 0, a first showLoginView call should be accepted and set the field to a non-zero value. An immediate showChargeView with a logged-in user should leave the field unchanged and never invoke its listener. After setting the field to more than 2000 ms in the past, the next call should be accepted again. A not-logged-in charge should still post the cancel result without moving lastActionTime.

@@ -60,13 +60,29 @@
     private static byte[] LOCK = new byte[0];
     /**
      * Time of the last accepted login or charge call. One value throttles both, so a login at t
-     * and a charge at t+1500 ms drops the charge. InitResultListener resets it to 0.
+     * and a charge at t+1500 ms drops the charge. It is updated only through acceptAction;
+     * InitResultListener resets it to 0.
      */
     long lastActionTime = 0L;
     /**
      * Calls arriving within this many ms of lastActionTime return without any callback.
      */
     private final int minIntervalMs = 2000;// 两次操作时间间隔，下阙值为2s
+
+    /**
+     * Shared throttle for login and charge. Returns false, leaving lastActionTime as it is, when
+     * the call comes within minIntervalMs of the last accepted one; otherwise records the current
+     * time and returns true. The first call passes because lastActionTime starts at 0, and a call
+     * 1,000 ms after the previous accepted one is refused (1000 < 2000).
+     */
+    private boolean acceptAction() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastActionTime < minIntervalMs) {
+            return false;
+        }
+        lastActionTime = currentTime;
+        return true;
+    }
 
     // 单例
     public JointManager() {
@@ -126,14 +142,9 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        long elapseTime = currentTime - lastActionTime;
-        // The first call passes because lastActionTime starts at 0. A call 1,000 ms after the
-        // previous accepted one is dropped (1000 < 2000), and its listener is never called.
-        if (elapseTime < minIntervalMs) {
+        // A throttled call is dropped, and its listener is never called.
+        if (!acceptAction()) {
             return;
-        } else {
-            lastActionTime = System.currentTimeMillis();
         }
 
         final ApiBase api = ApiBase.getInstace();
@@ -203,12 +214,8 @@
     @Override
     public void showLoginView(Activity activity, String extrinfo, PluginCallback cb)
     {
-        long currentTime = System.currentTimeMillis();
-        long elapseTime = currentTime - lastActionTime;
-        if (elapseTime < minIntervalMs) {
+        if (!acceptAction()) {
             return;
-        } else {
-            lastActionTime = System.currentTimeMillis();
         }
 
         // Before init completes, the call is recorded with its exact signature and arguments for
